Decoding hex text only works when the letters are lowercase. Uppercase input such as "3F" produces a wrong byte with no sign of trouble, and so does text that is not hex at all. Hex is commonly written in either case, so a caller can end up with corrupt data and never find out. Decoding should accept both letter cases, mixed freely, and refuse any other character in the pairs it decodes with an IllegalArgumentException that says where the character is. Lowercase input must decode as it does today, an odd trailing byte must still be ignored, and encoding must keep writing lowercase.

The decoder turns each character into a number with a single test. Anything below 97 has 48 subtracted, and everything else has 87 subtracted. That is right for the digits 48 to 57 and for the letters 97 to 102, and for nothing else. The uppercase letters, 65 to 70, fall into the first branch and come out as 17 to 22, which does not fit in four bits. No branch recognises a character that isn't hex, so the method always reports success and returns its count.

The input "3F" shows the damage. The bytes are 51 and 70, so the high half gives 3 << 4, which is 48, and the low half gives 22, for a result of 70 where 63 is correct. With the new lines both characters are looked up as 3 and 15, and the result is 63, the same as "3f" gives now and later. The input "3g" is the other kind of failure: 103 minus 87 is 16, so today it decodes to 64, a perfectly plausible byte. After the change it throws an IllegalArgumentException naming position 1 when the input starts at offset 0.

The smallest fix would be a third branch that subtracts 55 for uppercase letters. That solves the case problem but still lets the gaps between the ranges through, and the branching already appears twice, once per half. Adding range checks to both copies would make the loop longer and easier to get wrong. I prefer a lookup table of 128 entries filled from HEX_DIGITS, with -1 for everything that isn't a hex digit. The encoder's alphabet then also defines what the decoder accepts, and the uppercase entries follow from the fact that A to F sit 32 below a to f. The table is filled in a static block after HEX_DIGITS, so the array it reads already exists by then.

The lookup and the check belong in one small helper used for both halves of a pair. Java bytes are signed, so a value of 128 or more arrives negative and must not be used as an index; the helper treats it as invalid before touching the table. The position in the message is the index into the input array, including inOff, because that is what a caller holding the array can look up directly. The message also carries the byte value, since the offending character may not be printable.

Some behaviour around the loop has to stay put. The count still rounds down, so an odd last byte is neither decoded nor checked, and "3f" followed by a single newline keeps giving one byte. Both characters of a pair are still read before the output byte is stored, so decoding into the same array from the same offset keeps working. The pairs are checked as they are reached, which means bytes from earlier valid pairs are already in the output when a later one is refused. I accept that rather than walking the input twice, as the exception tells the caller not to use the output.

The visible difference is for callers that feed in text with separators or a two-byte line ending inside the decoded length. They get garbage bytes today and will get an exception instead. Whether any caller passes such text still has to be checked, though its results can hardly be useful now. The comment above the decoder speaks of lowercase only, so it has to change along with the header description.

Tests should pin down that all 256 byte values survive encoding and decoding, and that the same text in uppercase and mixed case gives the same bytes. They should check that the characters next to each valid range, 47, 58, 64, 71, 96 and 103, are refused in both the high and the low place, along with a negative byte. One case with a non-zero inOff should confirm the reported position, and one with an odd length should confirm that the trailing byte is ignored even when it isn't hex.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and two-character hex text as a Bouncy Castle Translator. One decoded
  * byte matches two encoded bytes, and decode and encode walk the arrays in those units.
+ * Decode accepts both letter cases and rejects any other character; encode writes lowercase.
  */
 package dk.brarono;
 
@@ -8,6 +9,22 @@
 
 public class HexCodec implements Translator {
     public static final byte[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
+
+    // Value of each ASCII character as a hex digit, or -1 where it is not one
+    private static final byte[] DIGIT_VALUES = new byte[128];
+
+    static {
+        for (int code = 0; code < DIGIT_VALUES.length; code++) {
+            DIGIT_VALUES[code] = -1;
+        }
+        for (int value = 0; value < HEX_DIGITS.length; value++) {
+            DIGIT_VALUES[HEX_DIGITS[value]] = (byte) value;
+            // The uppercase letters A to F sit 32 below a to f.
+            if (value > 9) {
+                DIGIT_VALUES[HEX_DIGITS[value] - 32] = (byte) value;
+            }
+        }
+    }
 
     @Override // org.bouncycastle.util.encoders.Translator
     public int getDecodedBlockSize() {
@@ -19,27 +36,28 @@
         return 2;
     }
 
-    // Converts pairs of lowercase hex characters into bytes
+    // Returns the value, 0 to 15, of the hex character at the given position
+    private static int digitAt(byte[] in, int position) {
+        byte character = in[position];
+        // Bytes above 127 are negative here and lie outside the table.
+        int value = character < 0 ? -1 : DIGIT_VALUES[character];
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character " + character + " at position " + position);
+        }
+        return value;
+    }
+
+    // Converts pairs of hex characters, in either letter case, into bytes
     @Override // org.bouncycastle.util.encoders.Translator
     public int decode(byte[] in, int inOff, int length, byte[] out, int outOff) {
         // An odd trailing input byte is ignored, since count rounds down.
         int count = length / 2;
         for (int index = 0; index < count; index++) {
             int position = (index * 2) + inOff;
-            byte high = in[position];
-            byte low = in[position + 1];
-            // Input bytes below 97 have 48 subtracted and others 87, so 51 and 102 give (3 << 4) +
-            // 15 = 63.
-            if (high < 97) {
-                out[outOff] = (byte) ((high - 48) << 4);
-            } else {
-                out[outOff] = (byte) ((high - 87) << 4);
-            }
-            if (low < 97) {
-                out[outOff] = (byte) (out[outOff] + ((byte) (low - 48)));
-            } else {
-                out[outOff] = (byte) (out[outOff] + ((byte) (low - 87)));
-            }
+            int high = digitAt(in, position);
+            int low = digitAt(in, position + 1);
+            // The characters 51 and 102 give (3 << 4) + 15 = 63.
+            out[outOff] = (byte) ((high << 4) + low);
             outOff++;
         }
         return count;
